The Pro screen works for someone looking at it but says very little to someone listening to it. The Free versus Pro comparison is spoken as loose fragments: a label, then a bare tick or dash, with nothing tying a mark to its plan. Section titles cannot be jumped to, the link cards do not say they are buttons, and progress or errors from redeeming a code or checking status appear silently. Make the screen properly usable with a screen reader, including the lines joined by middle dots. What sighted users see must stay exactly the same.

The comparison card is the heart of the free view, and it is where the meaning is most purely visual. It draws a grid out of CompareRow calls, each putting three separate Text elements in a Row: a label, a mark for the free tier and a mark for the Pro tier. A sighted reader connects a mark to its plan by looking up the column. A screen reader has no columns here, because nothing in those lines describes the grid; it simply meets one piece of text after another.

Take the priority row as an example. Today it passes the row_priority label, then "—", then "✓". With TalkBack that is three stops: the label, a dash, and a check mark, if the speech engine voices those symbols at all. Which plan has the feature is never said. I want one stop that speaks the label followed by the plans that include it. If the resources read "Priority", "Free" and "Pro", that is "Priority: Pro".

The servers row needs more care. It passes "✓" and "✓✓", so both plans have servers and the difference lies in the doubled tick. Listing only the plans would flatten that into "Servers: Free, Pro" and lose the very point of the row. The perks line below the card already uses perk_every_server, which by its name probably says what the doubled tick stands for. I can speak that in brackets after the Pro tier, giving something like "Servers: Free, Pro (Every server)", without inventing any wording.

That leads to the main constraint, which is text. The obvious solution is a pair of phrases such as "included" and "not included", but those would be new string resources and would need translating into whatever languages the app ships. Naming only the plans that have the feature conveys the same fact with tier_free and tier_pro, which the header row already uses. It stays localised for free, and it is shorter to listen to.

To build the sentence I need to know whether the free tier has a feature, and comparing against the dash glyph would be fragile. So I turn the rows into a small list of CompareItem values where a missing free mark is null, and the dash becomes only the way null is drawn. The Pro mark stays non-null because every current row has one. The list keeps the current order and marks, so the drawn table does not change, and adding a row later means adding one entry that is spoken correctly by construction.

For the spoken row I choose clearAndSetSemantics over merging descendants. Merging would keep the glyph texts on the node next to the description, and how the two combine is then up to the accessibility service. Clearing gives exactly one sentence per row. The header row gets an empty block: its blank label and two tier names are useless as separate stops once every row names the tiers itself.

The price of clearing is that the row labels and marks vanish from the semantics tree as text. A UI test that looks up a row by its visible label would no longer find it and would have to match the content description instead. Whether any such test exists still has to be checked. The test tags near the places I touch, such as check_status and redeem_message, remain where they are.

Next are the lines joined with a middle dot. The perks are glued together with " · ", and the Pro card joins the formatted expiry date and the days left in the same way. Some voices read that dot aloud and others run the parts together. A small DottedLine composable draws the text it is given and sets a content description with the dots turned into commas. A line drawn as "A · B · C" is then described as "A, B, C". Here I use plain semantics, so the visible text also stays in the tree.

DottedLine takes a font size because its two uses differ: the perks are drawn at 13.sp while the expiry line sets none. TextUnit.Unspecified is the default that Text itself uses, so the expiry line keeps its inherited size. When expiresAt is null the line is still skipped entirely, since the let around it stays.

Headings are the cheap part with a large return. The comparison title and the redeem label share the same weight and colour, so one ProHeading composable covers both and adds heading(). The plan name on the active card has its own 22.sp style, so it only gets the semantics. I leave the status pill above it alone, because two consecutive headings in one card would only make heading navigation noisier.

Feedback is the other real gap. The redeem message changes through hint, verifying, unlocked and error, but focus is on the button at that moment, so a listener hears nothing after pressing it. A polite live region on that Text announces each change without cutting off speech. For instance, tapping with a badly formed code sets the error state with invalidFormat; today that is visible only, and afterwards it is spoken. The check_status button also swaps its label while loading, so it gets the same treatment.

There are two edge cases I accept. When someone starts typing after an error, the form goes back to idle and the hint is announced once; I could switch the region off for idle, but a region that comes and goes with the text it announces is harder to trust. And pressing the button twice with the same malformed code leaves the same message in place, so the second press probably stays silent. Neither touches how the code is normalised, checked or submitted, and I want to keep it that way.

The link cards use clickable without a role. Clickable already merges the title and subtitle into one stop with a click action, but it is not introduced as a button. Passing Role.Button is enough. A link role might sound more natural for something that opens a URL, but the composable only receives an onClick and should not assume what that does.

A Compose test can pin most of this down. With Pro inactive, it should find a node whose content description is the row_priority label followed by only the Pro tier, and one for the servers row that names both tiers and the perk. It should check that redeem_message carries a polite live region and that need_pro_code has the button role. With Pro active and an expiry set, it should find the plan name marked as a heading and a described expiry line with a comma in place of the dot. The announcements themselves still deserve one manual pass with TalkBack.

@@ -22,7 +22,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasania.vpn.R
@@ -35,6 +43,20 @@
 import com.brasania.vpn.ui.theme.PashaColors
 import com.brasania.vpn.ui.viewmodel.VpnUiState
 import kotlinx.coroutines.launch
+
+/**
+ * One feature in the Free vs Pro table. [free] is null where the free tier goes without it;
+ * [proNote] is a string resource spoken after the Pro tier when its mark alone says too little.
+ */
+private class CompareItem(val label: Int, val free: String?, val pro: String, val proNote: Int? = null)
+
+private val compareItems = listOf(
+    CompareItem(R.string.row_servers, free = "✓", pro = "✓✓", proNote = R.string.perk_every_server),
+    CompareItem(R.string.row_one_tap, free = "✓", pro = "✓"),
+    CompareItem(R.string.row_protection, free = "✓", pro = "✓"),
+    CompareItem(R.string.row_priority, free = null, pro = "✓"),
+    CompareItem(R.string.row_random, free = null, pro = "✓"),
+)
 
 /** Pro: what it unlocks and the code form while free; the plan, expiry and VIP support once Pro. */
 @Composable
@@ -62,8 +84,8 @@
                 GlassCard(Modifier.fillMaxWidth().testTag("pro_active_card"), contentPadding = PaddingValues(16.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(stringResource(R.string.pro_active_pill), color = PashaColors.success, fontWeight = FontWeight.Bold)
-                        Text(plan, fontSize = 22.sp, color = PashaColors.foreground)
-                        pro.expiresAt?.let { Text("${FormatUtils.formatDate(it)} · ${FormatUtils.daysLeft(it)}", color = PashaColors.mutedForeground) }
+                        Text(plan, Modifier.semantics { heading() }, fontSize = 22.sp, color = PashaColors.foreground)
+                        pro.expiresAt?.let { DottedLine("${FormatUtils.formatDate(it)} · ${FormatUtils.daysLeft(it)}") }
                         Text(stringResource(R.string.pro_unlocked_benefits), color = PashaColors.foreground)
                     }
                 }
@@ -72,27 +94,20 @@
                 }
             } else {
                 Text(stringResource(R.string.pro_hero_desc), color = PashaColors.foreground)
-                GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(stringResource(R.string.free_vs_pro), fontWeight = FontWeight.SemiBold, color = PashaColors.foreground)
-                        CompareRow("", stringResource(R.string.tier_free), stringResource(R.string.tier_pro))
-                        CompareRow(stringResource(R.string.row_servers), "✓", "✓✓")
-                        CompareRow(stringResource(R.string.row_one_tap), "✓", "✓")
-                        CompareRow(stringResource(R.string.row_protection), "✓", "✓")
-                        CompareRow(stringResource(R.string.row_priority), "—", "✓")
-                        CompareRow(stringResource(R.string.row_random), "—", "✓")
-                    }
-                }
-                Text(
+                ComparisonCard()
+                DottedLine(
                     listOf(R.string.perk_every_server, R.string.perk_priority_speed, R.string.perk_no_login).map { stringResource(it) }.joinToString(" · "),
                     fontSize = 13.sp,
-                    color = PashaColors.mutedForeground,
                 )
                 RedeemForm(onRedeem)
                 LinkCard(stringResource(R.string.need_pro_code), stringResource(R.string.need_pro_code_sub), "need_pro_code") {
                     onOpenUrl(AppConfig.Links.whatsappProCodeUrl(state.deviceId))
                 }
-                TextButton(onClick = onRefreshPro, enabled = !state.isProLoading, modifier = Modifier.testTag("check_status")) {
+                TextButton(
+                    onClick = onRefreshPro,
+                    enabled = !state.isProLoading,
+                    modifier = Modifier.testTag("check_status").semantics { liveRegion = LiveRegionMode.Polite },
+                ) {
                     Text(stringResource(if (state.isProLoading) R.string.verifying else R.string.check_status))
                 }
             }
@@ -107,7 +122,7 @@
     val scope = rememberCoroutineScope()
     val invalidFormat = stringResource(R.string.redeem_invalid_format)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.redeem_label), fontWeight = FontWeight.SemiBold, color = PashaColors.foreground)
+        ProHeading(stringResource(R.string.redeem_label))
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it; formState.value = FormState.Idle },
@@ -121,7 +136,12 @@
             FormState.Success -> stringResource(R.string.redeem_unlocked) to PashaColors.success
             is FormState.Error -> form.message to PashaColors.primaryGlow
         }
-        Text(message, fontSize = 12.sp, color = color, modifier = Modifier.testTag("redeem_message"))
+        Text(
+            message,
+            fontSize = 12.sp,
+            color = color,
+            modifier = Modifier.testTag("redeem_message").semantics { liveRegion = LiveRegionMode.Polite },
+        )
         Button(
             onClick = {
                 val normalized = ProCore.normalizeCode(code.value)
@@ -140,8 +160,47 @@
 }
 
 @Composable
-private fun CompareRow(label: String, free: String, pro: String) {
-    Row(Modifier.fillMaxWidth()) {
+private fun ComparisonCard() {
+    val freeTier = stringResource(R.string.tier_free)
+    val proTier = stringResource(R.string.tier_pro)
+    GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ProHeading(stringResource(R.string.free_vs_pro))
+            // Every row names its tiers when spoken, so the column titles are for the eye only.
+            CompareCells("", freeTier, proTier, Modifier.clearAndSetSemantics {})
+            compareItems.forEach { CompareRow(it, freeTier, proTier) }
+        }
+    }
+}
+
+/** Draws the marks of [item], but speaks its label and the tiers that include it as one sentence. */
+@Composable
+private fun CompareRow(item: CompareItem, freeTier: String, proTier: String) {
+    val label = stringResource(item.label)
+    val proNote = item.proNote?.let { stringResource(it) }
+    val tiers = listOfNotNull(
+        freeTier.takeIf { item.free != null },
+        if (proNote != null) "$proTier ($proNote)" else proTier,
+    )
+    val spoken = "$label: ${tiers.joinToString(", ")}"
+    CompareCells(label, item.free ?: "—", item.pro, Modifier.clearAndSetSemantics { contentDescription = spoken })
+}
+
+@Composable
+private fun ProHeading(text: String) {
+    Text(text, Modifier.semantics { heading() }, fontWeight = FontWeight.SemiBold, color = PashaColors.foreground)
+}
+
+/** Muted text whose parts are joined by middle dots on screen and by commas when spoken. */
+@Composable
+private fun DottedLine(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    val spoken = text.replace(" · ", ", ")
+    Text(text, Modifier.semantics { contentDescription = spoken }, fontSize = fontSize, color = PashaColors.mutedForeground)
+}
+
+@Composable
+private fun CompareCells(label: String, free: String, pro: String, modifier: Modifier) {
+    Row(modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(2f), color = PashaColors.foreground, fontSize = 13.sp)
         Text(free, Modifier.weight(1f), color = PashaColors.mutedForeground, fontSize = 13.sp)
         Text(pro, Modifier.weight(1f), color = PashaColors.primaryGlow, fontSize = 13.sp)
@@ -150,7 +209,10 @@
 
 @Composable
 private fun LinkCard(title: String, subtitle: String, testTag: String, onClick: () -> Unit) {
-    GlassCard(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(testTag), contentPadding = PaddingValues(14.dp)) {
+    GlassCard(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).testTag(testTag),
+        contentPadding = PaddingValues(14.dp),
+    ) {
         Column {
             Text(title, color = PashaColors.foreground, fontWeight = FontWeight.Medium)
             Text(subtitle, fontSize = 12.sp, color = PashaColors.mutedForeground)
